Each stock line keeps its stock value as raw text, so every caller converts it on its own. When a value is missing or not a number, the caller gets a bare number-format failure that does not say which product and local it came from. Conversion failures should name the offending line.

Every leaf in this binding is a plain String. The header comment says conversion is the caller's job. The comment on `stock` in `Detalle` says nothing checks that it is numeric. So a caller that wants a quantity has to call `new BigDecimal(getStock())` or something like it. If the document carries "abc", or omits `stock` so the field stays null, that caller gets a NumberFormatException or NullPointerException. Neither one names the `codproducto` or `codlocal` of the line. With 40 `detalle` entries in a document, the failure says nothing about which row to look at.

I want `Detalle` itself to offer a parsed view of `stock` that fails with a message naming the line. I could validate in `setStock`, but JAXB fills fields directly because the accessor type is FIELD, so the setter never runs during unmarshalling. Rejecting bad text there would also break the documented promise that any text round-trips unchanged. A separate accessor keeps `getStock`, `setStock` and the XML exactly as they are and adds the checked conversion beside them. BigDecimal is the right target because the comment already cites "12.5" and "-3", and an integer type would reject the first.

With the new accessor, stock "12.5" gives 12.5 and "-3" gives -3. Stock " 7 " gives 7, because I trim before parsing, since surrounding whitespace in element text is common. Stock "abc" on product P1 at local L2 throws IllegalStateException with "Detalle codproducto=P1 codlocal=L2 has non-numeric stock 'abc'". The original NumberFormatException is kept as the cause. A null stock throws IllegalStateException saying that line has no stock value, instead of a NullPointerException. Today the same inputs through a caller's own `new BigDecimal(stock)` give either 12.5 and -3 or an unlabelled exception.

The header comment that calls conversion entirely the caller's job and the `stock` comment that says nothing checks it is numeric both become inaccurate, so I reword them. The file needs an import of java.math.BigDecimal. A test should cover a numeric value, a padded value, a non-numeric value, and a missing value, and check that both identifiers appear in the message.

@@ -2,12 +2,14 @@
  * Binds the InventarioProveedor document: a nombreportal, a comprador block, a vendedor block and
  * a detalles block listing stock lines. Comprador and Vendedor both carry rut and razon_social,
  * and Comprador adds unidad_negocio. Each Detalle pairs codproducto and codlocal with a stock
- * value. All leaf values are plain strings, so formats pass through as text and any conversion is
- * the caller's job. To build one, set the three blocks on the root and add Detalle objects to
- * getDetalles().getDetalle().
+ * value. All leaf values are plain strings, so formats pass through as text. Detalle can parse its
+ * stock as a decimal and then names the product and local when the value is missing or not
+ * numeric; any other conversion is the caller's job. To build one, set the three blocks on the
+ * root and add Detalle objects to getDetalles().getDetalle().
  */
 package bbr.b2b.b2blink.logistic.xml.InventarioProveedor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -190,8 +192,8 @@
             @XmlElement(required = true)
             protected String codlocal;
 
-            // Kept as a String, so a value such as "12.5" or "-3" round-trips unchanged; nothing
-            // here checks that it is numeric.
+            // Kept as a String, so a value such as "12.5" or "-3" round-trips unchanged; the
+            // setter does not check that it is numeric, getStockAsDecimal parses it on demand.
             @XmlElement(required = true)
             protected String stock;
 
@@ -225,6 +227,24 @@
                 this.stock = value;
             }
 
+            public BigDecimal getStockAsDecimal()
+            {
+                if (stock == null)
+                {
+                    throw new IllegalStateException("Detalle codproducto=" + codproducto + " codlocal=" + codlocal
+                        + " has no stock value");
+                }
+                try
+                {
+                    return new BigDecimal(stock.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalStateException("Detalle codproducto=" + codproducto + " codlocal=" + codlocal
+                        + " has non-numeric stock '" + stock + "'", e);
+                }
+            }
+
         }
 
     }
